The stack of tile entries in a cell is supposed to stay ordered by ascending position, because both height searches stop as soon as a tile lies too high. Several paths do not keep that order. Appending a tile puts it on top whatever its position. Building a stack from an array takes the array as it comes. Changing an entry's position leaves it in its old slot. Loading a saved stack is meant to drop out-of-order entries, but it can leave the stack unsorted. Every way a stack is built or edited should yield a correctly ordered stack, so walkability answers stay right.

The two height queries, isFree and firstAbove, both walk ids from index 0 upward and bail out early. isFree returns as soon as pos>z+being.height. firstAbove returns Integer.MAX_VALUE as soon as newPos>being.stepHeight, and it takes the headroom of an entry from the bottom of the entry at t+1. All three shortcuts are only correct if the positions in the upper 16 bits never decrease along the array. The class comment states this as a rule for whoever builds the stack ("ids must be sorted with ascending heights"). The class itself does nothing to hold the rule, so it is a precondition that no code enforces.

I count four places where the order can break today. The two-argument constructor, reached through create(int id,Tile prev), always puts the new id in the last slot. The comment on create even warns that id must not lie below the existing entries. The array constructor, reached through create(int[] tiles), stores whatever array it is given. setHeight rewrites the position bits of entry nr in place, and its own comment admits that the order is not re-checked. The load constructor tries to repair a bad stream, but its loop is wrong.

The load loop is the clearest bug. When ids[t] lies below ids[t-1], it shifts the tail one slot left over ids[t] and counts diff. Then t still advances, so the entry that moved into slot t is never compared with ids[t-1]. The loop also keeps running to the old length, over the duplicated last element. Take saved positions 0,5,3,4,8. At t=2, 3<5, so the array becomes 0,5,4,8,8 with diff=1. At t=3, 8 is compared with 4 and passes. At t=4, 8 is compared with 8 and passes. The trim keeps 0,5,4,8. That stack is still unsorted, and the error message says only one tile was removed. Two entries in a row that are too low always slip through like this.

For the load path I keep the existing policy, which is to drop entries that lie below what came before and report the count. I only make it correct. A compaction with a write index does that. The first entry is always kept. Each later entry is kept only if its position is not below the last kept entry, and kept entries are copied down. diff then becomes ids.length-kept, and the existing trimming and the "INVALID HEIGHTS" message stay as they are. On 0,5,3,4,8 the new loop keeps 0,5,8 and reports two removed tiles, which matches what actually happened. Sorting on load instead would save the data, but it would change what a damaged save turns into and what the message means. The stream format itself does not change either way.

For appending, dropping the out-of-order tile would be the wrong answer. The caller is adding a tile on purpose, so the right result is to insert it where its position belongs. I add a small helper that builds a new array one slot longer. It scans from the top down past entries whose position is strictly greater than the new one's, then copies the entries before and after that slot. An entry whose position equals an existing one goes above it. So for the normal case, where the new tile is at or above everything already there, the result is exactly what the old append produced. Stacks built one level after another, ground then level1 then top, come out unchanged. Both branches of the constructor, for a TileOne predecessor and for a TileMore predecessor, use the same helper, and each still raises tileMoreCount once as before. Any other kind of predecessor is left as it was.

For the array path I sort in the constructor rather than in create, so that any direct use of new TileMore(int[]) is covered too. A helper first checks whether the array is already ascending and, if so, returns it unchanged. That keeps today's behaviour of storing the caller's array itself, which is also the common case. Only when the array is out of order does it sort a clone, by insertion sort on position. I clone because one of the callers builds the array as a local and hands it over. Sorting that array in place is probably harmless, but mutating an argument behind the caller's back is a surprise I would rather not add. Insertion sort is stable, so tiles with the same position keep their relative order. It is also plenty fast, since a cell holds only a handful of entries.

setHeight is the one place where the caller can notice the difference beyond getting correct stacks. After the position bits are replaced, the entry walks down while the entry below it lies strictly higher. Otherwise it walks up while the entry above it lies strictly lower. Each step moves the neighbour into the freed slot. So after setHeight(nr,h) the entry may no longer sit at index nr. For example, with positions 0,4,9 and setHeight(0,6), the old code leaves 6,4,9. The new code produces 4,6,9, with the changed tile now at index 1. Keeping the old index would need a return value, and the interface method returns void, so I document the move in the comment instead. A caller that edits several positions in a row by index should probably re-read getArray between calls, and that still has to be checked where setHeight is used.

For the comparisons in setHeight I take the position from the packed entry itself rather than from the raw height argument. height<<16 loses anything beyond 16 bits, and the value actually stored is what later comparisons will see. Ties stop both walks. A lowered entry settles above equal entries below it, a raised one settles below equal entries above it, and an unchanged position does not move at all.

I also add a tiny posOf helper for entry>>16. It keeps the new code readable and uses the same signed shift that isFree, firstAbove and the rest of the class already apply. Negative positions therefore compare exactly as they do in the height searches. I do not rewrite the existing query loops to use it. They work as written, and changing them would only add noise.

erase needs nothing. Removing one element from a sorted array with two arraycopy calls keeps it sorted, and the switch to a TileOne at one remaining entry is unaffected. equals and hashCode compare the stored order, and a canonical order only makes them more meaningful. save writes the stored order, so stacks saved after this work will always load back without anything being dropped.

Several comments become false, so I fix them. The file header and the class javadoc now say the stack keeps itself ordered, instead of demanding that the caller do it. The field comment adds that every constructor and edit keeps the order. The comment on create(int,Tile) no longer says id must not lie below the existing entries. The setHeight comment drops "not re-checked" and says instead that the entry moves. The load loop's comment describes the compaction.

One thing I leave alone on purpose is the tileMoreCount bookkeeping of the array constructor. It does not raise the counter while unuse lowers it, but that is a separate matter from ordering.

Tests should pin down a few cases. Appending a lower tile to a TileOne or a TileMore must yield ascending positions from getArray. Appending a tile at an equal position must place it after the existing one. create(int[]) with an already sorted array must keep the very same array, and with an unsorted one it must yield a sorted copy while leaving the argument untouched. setHeight must move an entry both downward and upward. And loading 0,5,3,4,8 must give 0,5,8 with two tiles reported removed, while a stream like 0,9,1,2 must give 0,9.

Finally, one end-to-end check on the queries shows why all this matters. With an unsorted stack of positions 10 then 0, isFree at small z returns at the first entry, because 10 already lies above the being's head. The floor at 0 is never seen. Once the stack is kept ordered, the entry at 0 is examined first, as both searches assume.

@@ -4,6 +4,7 @@
  * 16 bits. Height queries walk the stack from bottom to top: first they look for a surface to
  * stand on near z, then for one to step up to. Edits return the Tile the caller must keep, which
  * becomes a TileOne again at one entry. The constructors raise tileMoreCount and unuse lowers it.
+ * Every way of building or editing a stack keeps the entries ordered by ascending position.
  */
 package dalvario.world;
 
@@ -16,13 +17,14 @@
 /** Implements <code>Tile</code> with <code>value.length>1</code>.
  *  For comments read description of <code>TileOne</code> !
  *  For more details see description of <code>Tile</code>!
- *  Note that ids must be sorted with ascending heights! */
+ *  Note that ids are kept sorted with ascending heights: inserting, building from an array,
+ *  changing a height and loading all restore that order. */
 class TileMore implements Tile {
     static int tileMoreCount=0;
     
     /**
      * Entries stay sorted by ascending position, because both height searches stop early once a
-     * tile lies too high.
+     * tile lies too high. Every constructor and edit keeps this order.
      */
     private int[] ids;
     
@@ -118,9 +120,20 @@
 
     public void setHeight(int nr,int height) {
         if(!(nr>=0&&nr<ids.length)) throw new WorldParanoia("nr out of range");
-        // Keeps the tile index in the lower 16 bits and replaces only the position; the ascending
-        // order is not re-checked here.
-        ids[nr]=(ids[nr]&0xffff)|(height<<16);
+        // Keeps the tile index in the lower 16 bits and replaces only the position, then moves the
+        // entry to the slot that keeps the ascending order, so its index may differ from nr.
+        int entry=(ids[nr]&0xffff)|(height<<16);
+        int pos=posOf(entry);
+        int t=nr;
+        while(t>0&&posOf(ids[t-1])>pos) {
+            ids[t]=ids[t-1];
+            t--;
+        }
+        while(t<ids.length-1&&posOf(ids[t+1])<pos) {
+            ids[t]=ids[t+1];
+            t++;
+        }
+        ids[t]=entry;
     }
     
     public boolean equals(Object o) {
@@ -174,9 +187,52 @@
         return rc+="]";
     }
         
+    /** Position part of a packed entry. */
+    private static int posOf(int entry) {
+        return entry>>16;
+    }
+    
+    /** Return a new array holding <code>list</code> plus <code>id</code> at the slot its position
+     *  belongs to; an entry of equal position ends up above the existing ones. */
+    private static int[] insertSorted(int[] list,int id) {
+        int pos=posOf(id);
+        int at=list.length;
+        while(at>0&&posOf(list[at-1])>pos) at--;
+        int[] result=new int[list.length+1];
+        System.arraycopy(list,0,result,0,at);
+        result[at]=id;
+        System.arraycopy(list,at,result,at+1,list.length-at);
+        return result;
+    }
+    
+    /** Return <code>tiles</code> itself if sorted by ascending position, otherwise a sorted copy.
+     *  Entries with equal positions keep their order. */
+    private static int[] sortedByPosition(int[] tiles) {
+        boolean sorted=true;
+        for(int t=1;t<tiles.length;t++) {
+            if(posOf(tiles[t])<posOf(tiles[t-1])) {
+                sorted=false;
+                break;
+            }
+        }
+        if(sorted) return tiles;
+        int[] copy=tiles.clone();
+        for(int t=1;t<copy.length;t++) {
+            int entry=copy[t];
+            int s=t;
+            while(s>0&&posOf(copy[s-1])>posOf(entry)) {
+                copy[s]=copy[s-1];
+                s--;
+            }
+            copy[s]=entry;
+        }
+        return copy;
+    }
+    
     static Tile create(int id,Tile prev) {
         if(id==0) throw new WorldParanoia("id==0");
-        // A non-null prev gets id appended after its entries, so id must not lie below them.
+        // A non-null prev gets id inserted at the slot its position belongs to, above any entry
+        // of the same position.
         if(prev==null) return new TileOne(id);
         else return new TileMore(id,prev);
     }
@@ -191,16 +247,15 @@
         tileMoreCount++;
         ids=new int[dis.readInt()];
         for(int t=0;t<ids.length;t++) ids[t]=dis.readInt();
-        // drop tiles whose position is lower than the one before
-        int diff=0;
+        // drop tiles whose position is lower than the last kept one
+        int kept=(ids.length==0?0:1);
         for(int t=1;t<ids.length;t++) {
-            // An entry lower than its predecessor is overwritten by shifting the rest one slot
-            // left, and diff counts these so the tail can be trimmed below.
-            if(ids[t]>>16<ids[t-1]>>16) {
-                System.arraycopy(ids,t+1,ids,t,ids.length-t-1);
-                diff++;
-            }
-        }
+            // An entry lower than the last kept entry is skipped; kept entries move down over the
+            // skipped ones, so the tail beyond kept can be trimmed below.
+            if(posOf(ids[t])<posOf(ids[kept-1])) continue;
+            ids[kept++]=ids[t];
+        }
+        int diff=ids.length-kept;
         if(diff>0) {
             Dbg.errln("INVALID HEIGHTS: removed "+diff+" tiles!");
             int[] ids2=new int[ids.length-diff];
@@ -210,22 +265,19 @@
     }
     
     TileMore(int[] tiles) {
-        ids=tiles;
+        // An unsorted array is replaced by a sorted copy; a sorted one is kept as it is.
+        ids=sortedByPosition(tiles);
     }
     
     TileMore(int id,Tile prev) {
         if(prev instanceof TileOne) {
             tileMoreCount++;
             TileOne pre=(TileOne)prev;
-            ids=new int[2];
-            ids[0]=pre.id;
-            ids[1]=id;
+            ids=insertSorted(new int[]{pre.id},id);
         } else if(prev instanceof TileMore) {
             TileMore pre=(TileMore)prev;
             tileMoreCount++;
-       	    ids=new int[pre.ids.length+1];
-            System.arraycopy(pre.ids,0,ids,0,pre.ids.length);
-            ids[ids.length-1]=id;
+            ids=insertSorted(pre.ids,id);
         }
     }
 }
